The captcha test picks up whatever dialog happens to be the newest one. On its second lookup it cannot tell a fresh captcha dialog from the one it has just cancelled. If a dialog without the captcha layout comes up, the test fails with a null pointer inside the wait instead of waiting. The test also never checks that cancelling or confirming actually closes the dialog. The test should insist on a new captcha dialog for the second request and wait safely for the captcha view. It should also confirm that both buttons close their dialog, so regressions in the dialog's button handling are caught.

The helper `captchaDialog()` waits on a single expression. That expression asks `ShadowAlertDialog.getLatestAlertDialog()` three times and then calls `findViewById(R.id.captcha_image).getVisibility()` on the result. The test uses the helper twice: once for the row 1 request that is later cancelled, and once for the row 0 request that is answered. Nothing ties the returned dialog to the request that was just made. The helper simply returns the newest dialog once it is showing with a visible captcha image.

That causes two weaknesses. The first is in the second lookup. If the cancel button ever stops dismissing its dialog, `cancelled` is still the newest dialog, still showing, with its image visible. `captchaDialog()` would return it at once, even if the row 0 menu never produced a captcha at all. The test would then type "kq3v" into the old dialog and press its positive button, resending the row 1 call. The failure would show up much later, perhaps as a count or title mismatch among the favourites, far from its cause. The second weakness is about the layout. If the newest dialog is some other AlertDialog without the captcha layout, `findViewById` returns null and the lambda throws a NullPointerException on the first poll. The test should instead keep waiting for the dialog it expects.

The fix is to let the caller name the dialog that must not be accepted. The first lookup passes null, so any dialog will do. The second passes `cancelled`, so only a strictly newer dialog counts. Inside the wait I fetch the latest dialog once and reject it if it is null, equal to `previous`, or not showing. I look up the image view, treat a missing view as "not yet", and accept only a visible image. After the wait I assert with `assertNotSame` that the returned dialog differs from `previous`. This turns a wrong pick into an immediate, clearly located failure.

I considered another approach the code suggests: comparing dialog counts, or relying on the existing `assertSame(cancelled, ...)` line to prove the next dialog is new. `assertSame` only shows that no dialog appeared during the one-second quiet period. It says nothing about what the second `captchaDialog()` call later returns, so it cannot replace the identity check. Passing the previous dialog keeps the helper small and makes the intent readable at the call site.

The test also never pins down what the buttons do to their own dialog. After the negative click and `AppTestSupport.idle()`, the dismiss message posted by the dialog's button handler has been processed. So I add `assertFalse(cancelled.isShowing())`. Without it, a cancel that leaves the dialog on screen would pass the `assertSame` check, which is exactly the case that misled the second lookup. On the confirm side, the wait for the "Video was added" toast keeps looping until the resent request has completed. By then the positive click's dismissal has long been handled, so `assertFalse(dialog.isShowing())` follows the toast wait.

Take the cancelled run. Today, if cancel left the dialog open and the row 0 menu yielded nothing, `captchaDialog()` returns `cancelled` on the first poll. With the change, the wait rejects `cancelled` because it equals `previous` and times out inside `captchaDialog`. Before that, `assertFalse(cancelled.isShowing())` has already failed right after the cancel. Now take a non-captcha AlertDialog arriving first. Today the lambda throws a NullPointerException. With the change, it returns false and the wait continues until the captcha dialog appears.

Edge cases: `previous` is captured by the lambda, so it must be effectively final, which a method parameter is. The block lambda returns a boolean just as the expression lambda did, so `AppTestSupport.waitFor` still accepts it. The comment above the quiet-period wait and the one on `assertSame` stay true, since that part is unchanged. The Javadoc of the helper must now describe the `previous` argument.

Two new static imports are needed, `assertFalse` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already uses. The error-status test is left alone because it does not touch the captcha helper.

@@ -8,6 +8,8 @@
 package com.dornemex.videovk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,14 +44,24 @@
     }
 
     /**
-     * Waits until the newest dialog is showing with its captcha image visible, then returns that
-     * dialog.
+     * Waits until a dialog newer than {@code previous} is showing with its captcha image visible,
+     * then returns that dialog. Passing the dialog of an earlier captcha keeps a stale one, still
+     * showing or not, from being taken for the new one; {@code null} accepts any dialog.
      */
-    private static AlertDialog captchaDialog() {
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.captcha_image).getVisibility() == View.VISIBLE);
-        return ShadowAlertDialog.getLatestAlertDialog();
+    private static AlertDialog captchaDialog(AlertDialog previous) {
+        AppTestSupport.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) {
+                return false;
+            }
+            // A dialog without the captcha layout is not the one awaited; keep waiting rather
+            // than failing on a missing view.
+            View image = latest.findViewById(R.id.captcha_image);
+            return image != null && image.getVisibility() == View.VISIBLE;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        return dialog;
     }
 
     @Test
@@ -59,10 +71,12 @@
         AppTestSupport.waitFor(() -> VideoFragment.videoList.size() == 4);
 
         AppTestSupport.rowMenu(activity.findViewById(R.id.my_recycler_view), 1, R.id.add_in_fave);
-        AlertDialog cancelled = captchaDialog();
+        AlertDialog cancelled = captchaDialog(null);
         assertEquals(View.GONE, cancelled.findViewById(R.id.captcha_progress).getVisibility());
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
+        // The cancel button must close its dialog, or the next lookup could mistake it for a new one.
+        assertFalse(cancelled.isShowing());
         // Sent again without an answer, the request would bring a new captcha dialog.
         long end = System.currentTimeMillis() + 1000;
         // Nothing is awaited but the clock: about a second of looping gives any resent request
@@ -72,12 +86,15 @@
         assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
 
         AppTestSupport.rowMenu(activity.findViewById(R.id.my_recycler_view), 0, R.id.add_in_fave);
-        AlertDialog dialog = captchaDialog();
+        // The answered captcha must be a fresh dialog for row 0, not the cancelled one for row 1.
+        AlertDialog dialog = captchaDialog(cancelled);
         // A decoded bitmap in the image view shows the captcha picture was downloaded and set.
         assertNotNull(((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.captcha_image)).getDrawable()).getBitmap());
         ((EditText) dialog.findViewById(R.id.captcha_input)).setText("kq3v");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> "Video was added".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming closes the dialog as well.
+        assertFalse(dialog.isShowing());
 
         AppTestSupport.openDrawerItem(activity, R.id.nav_fave);
         AppTestSupport.waitFor(() -> FaveVideoFragment.items.size() == 3);
